The overlay kinds are bare numbers. Callers have to know that 1 means a link underline, 2 a search shadow and 3 an ad, and that any other value draws a highlight. The same numbers are hard-coded in the drawing code and in the no-argument constructor.

The rule that grows a rectangle by a padding and then clamps it to the canvas is also written out more than once, with only the margins changed.

I want the kinds to have names that callers can use, and one shared place for growing, clamping and the empty-area test. What draws on screen must stay exactly as it is.

The drawing method picks between its four styles with `this.kind == 1`, `this.kind == 3` and `this.kind == 2`, and falls back to the highlight for everything else. The no-argument constructor writes `this.kind = 2`. The javadoc on `kind` says "sets 2". The only guide to what these numbers mean is the comment above `drawHighlight`. Anyone who builds an overlay through the three-argument constructor has to pass the same bare integers, and nothing in the class but that comment says which values are meaningful.

Inside `drawHighlight`, each branch spells out the same rectangle arithmetic. The link branch has four `if` blocks that pull each edge back to at most `scaledStrokeWidth` outside the canvas. The ad branch and the shadow/highlight branch each have four lines that move the edges outward by a `Rect` padding. The shadow/highlight branch then has another four `if` blocks of the same shape as the link ones, with the padding sides as margins. All three branches end with the same negated comparison `!(where.width() <= 0.0F) && !(where.height() <= 0.0F)`. That is about thirty lines that say three things. Adding a fourth style would mean copying them again.

I want the kinds to be public int constants on the class. Three of them take the existing values: 1 for the link, 2 for the search shadow, 3 for the ad. I considered an enum. It would change the type of the public `kind` field and of the constructor parameter, and every caller that passes an int today would stop compiling. Int constants keep the field, the constructor and every existing value working.

For the highlight I add a fourth constant with the value 0. The code gives no number a special meaning for the highlight. It is simply the fallback for any value that is not 1, 2 or 3, so 0 is a safe representative. Its doc comment says that any other value draws the same way, so nobody reads it as the only accepted value.

For the repeated arithmetic I pull out three private static helpers. The first moves the edges outward by a `Rect`. The second clamps the edges against the canvas with four float margins. The third is the area test. The clamp takes separate margins for each side rather than one value, because the highlight branch clamps each side by its own padding side while the link branch uses `scaledStrokeWidth` on all four. Giving the link four copies of the same float is a little redundant, but it keeps one helper for both uses.

The helpers stay private because they are implementation detail, and I do not want them to become API that other renderers start depending on.

I have to check that the clamp helper gives exactly what the inline code gives. The old highlight code compares `where.left < -padding.left`, where `-padding.left` is an int that Java promotes to float in the comparison. It then assigns that int to a float field. Passing `padding.left` as a float argument and negating it inside the helper gives the same float for any realistic padding. Only `Integer.MIN_VALUE` would behave differently under negation, and a drawable padding is never that. The right and bottom limits are `((float) c.getWidth()) + padding.right` in both old and new code, because float plus int is float arithmetic either way.

The area helper keeps the negated form rather than `RectF.isEmpty`, and that matters. The negated comparison treats a NaN width as having area, since `NaN <= 0` is false. `isEmpty` tests `left >= right` instead, and could differ there. I copy the expression as it stands, so NaN bounds go down the same path as before.

Take a search shadow, kind 2, whose scaled rectangle starts at left -30, with a shadow padding of 4 on the left. Today the left edge grows to -34, then `-34 < -4` clamps it to -4. With the change, `growByPadding` gives -34 and `clampToCanvas` with a left margin of 4 compares -34 with -4 and sets -4. The drawable bounds, the alpha and the corner lines then proceed from identical values.

For a link at scale 2 with a left of -50, the old code sets `scaledStrokeWidth` to 6 and clamps to -6. The new call passes 6 for all four margins and also gives -6. The bottom line is drawn as before, with a stroke of `scale * 1.0F`.

The ad branch needs care about ordering. It casts `this.data` to `AdItem` before `Objects.requireNonNull`, so wrong data fails with a ClassCastException and null data fails with a NullPointerException, in that order. I keep the cast and the null check in place and only replace the four grow lines. I drop the local `Rect padding = shadowPadding` and pass `shadowPadding` straight to the helper. The comment that this kind is not clamped stays next to the area test, and it remains true because the branch still never calls the clamp.

In the shadow/highlight branch, the choice between `shadowDrawable` and `highlightDrawable` now compares against the search-shadow constant. Its comment mentions the constant instead of "Kind 2". The comment with the -30 to -4 example stays just above the clamp call, because that is what it describes. The alpha, bounds-casting and corner-line code after the area test is untouched.

The constructor sets the search-shadow constant. The `kind` javadoc and the comment above `drawHighlight` name the constants instead of the numbers, so no comment still claims a literal that the code no longer uses.

Callers keep working as they are. `BaseRenderView` builds a `new HighlightOverlay()` and calls `drawHighlight` on it with a scale factor of 1.0F. That renderer still gets kind 2 and the nine-patch shadow path, with the same rectangle adjustments. `RectNeighbors` only reads `getBounds()`, which is unaffected. Because `render`, `containsPoint`, `equals` and `hashCode` are not part of this work, hit-testing and set membership stay as they are.

A test should pin the rectangle that `drawHighlight` leaves in `where` for each kind, given inputs that cross every canvas edge. Useful cases are a link at scale 2 with a left of -50, a shadow starting at -30, a highlight that overflows the right and bottom edges, and an ad that overflows but must not be clamped. It should also pin that a rectangle with no width or height after clamping draws nothing, and that a NaN bound still reaches the draw calls.

The static initializer needs the application component, so such a test probably needs a Robolectric-style environment or an initialised component. The assertions themselves only need a canvas of known size and a check of the mutated RectF.

@@ -43,8 +43,21 @@
     public static final NinePatchDrawable shadowDrawable;
     public static final Paint borderPaint;
 
-    /**
-     * Fixed at construction. The no-argument constructor sets 2 and leaves bounds and data null.
+    /** Underlines the bottom edge of the bounds; the alpha passed to render is not applied. */
+    public static final int KIND_LINK = 1;
+    /** Draws the search-shadow nine-patch; this is the kind the no-argument constructor sets. */
+    public static final int KIND_SEARCH_SHADOW = 2;
+    /** Draws the AdItem held in data, grown by the shadow padding and not clamped. */
+    public static final int KIND_AD = 3;
+    /**
+     * Draws the tinted gradient highlight. Any kind value other than the three above draws the
+     * same way.
+     */
+    public static final int KIND_HIGHLIGHT = 0;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants. The no-argument constructor
+     * sets KIND_SEARCH_SHADOW and leaves bounds and data null.
      */
     public final int kind;
     /**
@@ -85,54 +98,40 @@
         return new RectF(this.bounds.left * scale, this.bounds.top * scale, this.bounds.right * scale, this.bounds.bottom * scale).intersect(rect);
     }
 
-    // Kind 1 underlines a link, kind 3 draws an ad item, kind 2 a search shadow, any other a highlight
+    // KIND_LINK underlines a link, KIND_AD draws an ad item, KIND_SEARCH_SHADOW a search shadow,
+    // any other kind a highlight
     public final void drawHighlight(Canvas c, RectF where, float scale, float scaleFactor) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_LINK) {
             // The underline may reach at most 3 scaled units past each canvas edge. For example,
             // at scale 2 a left edge of -50 is clamped to -6.
             float scaledStrokeWidth = 3.0F * scale;
-            if (where.left < -scaledStrokeWidth) {
-                where.left = -scaledStrokeWidth;
-            }
-            if (where.top < -scaledStrokeWidth) {
-                where.top = -scaledStrokeWidth;
-            }
-            if (where.right > ((float) c.getWidth()) + scaledStrokeWidth) {
-                where.right = ((float) c.getWidth()) + scaledStrokeWidth;
-            }
-            if (where.bottom > ((float) c.getHeight()) + scaledStrokeWidth) {
-                where.bottom = ((float) c.getHeight()) + scaledStrokeWidth;
-            }
+            clampToCanvas(c, where, scaledStrokeWidth, scaledStrokeWidth, scaledStrokeWidth, scaledStrokeWidth);
             // A rectangle that clamping leaves with no width or height, for example one lying
             // entirely off the canvas, is skipped.
-            if (!(where.width() <= 0.0F) && !(where.height() <= 0.0F)) {
+            if (hasArea(where)) {
                 Paint linkPaint = HighlightOverlay.linkPaint;
                 // Only the bottom edge is drawn, with a stroke one scaled unit thick.
                 linkPaint.setStrokeWidth(scale * 1.0F);
                 c.drawLine(where.left, where.bottom, where.right, where.bottom, linkPaint);
             }
-        } else if (this.kind == 3) {
+        } else if (this.kind == KIND_AD) {
             AdItem ad = (AdItem) this.data;
-            Rect padding = shadowPadding;
             // For this kind, data must hold an AdItem; a null value fails here with a
             // NullPointerException.
             Objects.requireNonNull(ad);
-            where.left -= (float) padding.left;
-            where.right += (float) padding.right;
-            where.top -= (float) padding.top;
-            where.bottom += (float) padding.bottom;
+            growByPadding(where, shadowPadding);
             // The rectangle grows by the shadow padding but, unlike the other kinds, is not
             // clamped to the canvas.
-            if (!(where.width() <= 0.0F) && !(where.height() <= 0.0F)) {
+            if (hasArea(where)) {
                 ad.draw(c, scale, where);
             }
         } else {
             Drawable drawable;
             Rect padding;
 
-            // Kind 2 uses the nine-patch shadow and its padding; any other kind here uses the
-            // tinted gradient drawable.
-            if (this.kind == 2) {
+            // KIND_SEARCH_SHADOW uses the nine-patch shadow and its padding; any other kind here
+            // uses the tinted gradient drawable.
+            if (this.kind == KIND_SEARCH_SHADOW) {
                 drawable = shadowDrawable;
                 padding = shadowPadding;
             } else {
@@ -140,27 +139,13 @@
                 padding = highlightPadding;
             }
 
-            where.left -= (float) padding.left;
-            where.right += (float) padding.right;
-            where.top -= (float) padding.top;
-            where.bottom += (float) padding.bottom;
+            growByPadding(where, padding);
             // After growing, each edge is clamped to at most one padding width outside the canvas.
             // For example, a left padding of 4 and a rectangle starting at -30 give a left edge of
             // -4.
-            if (where.left < -padding.left) {
-                where.left = -padding.left;
-            }
-            if (where.top < -padding.top) {
-                where.top = -padding.top;
-            }
-            if (where.right > ((float) c.getWidth()) + padding.right) {
-                where.right = ((float) c.getWidth()) + padding.right;
-            }
-            if (where.bottom > ((float) c.getHeight()) + padding.bottom) {
-                where.bottom = ((float) c.getHeight()) + padding.bottom;
-            }
-
-            if (!(where.width() <= 0.0F) && !(where.height() <= 0.0F)) {
+            clampToCanvas(c, where, padding.left, padding.top, padding.right, padding.bottom);
+
+            if (hasArea(where)) {
                 // Drawable alpha follows scaleFactor: 0.5 gives (int) 127.5 = 127.
                 drawable.setAlpha((int) (255.0f * scaleFactor));
                 // Bounds are cast to int, so fractional edges are truncated toward zero.
@@ -191,6 +176,37 @@
         }
     }
 
+    // Moves each edge of where outward by the matching side of padding.
+    private static void growByPadding(RectF where, Rect padding) {
+        where.left -= (float) padding.left;
+        where.right += (float) padding.right;
+        where.top -= (float) padding.top;
+        where.bottom += (float) padding.bottom;
+    }
+
+    // Pulls each edge of where back so it lies no further outside the canvas than the matching
+    // margin. Only the outward limit is enforced; edges inside it are left alone.
+    private static void clampToCanvas(Canvas c, RectF where, float left, float top, float right, float bottom) {
+        if (where.left < -left) {
+            where.left = -left;
+        }
+        if (where.top < -top) {
+            where.top = -top;
+        }
+        if (where.right > ((float) c.getWidth()) + right) {
+            where.right = ((float) c.getWidth()) + right;
+        }
+        if (where.bottom > ((float) c.getHeight()) + bottom) {
+            where.bottom = ((float) c.getHeight()) + bottom;
+        }
+    }
+
+    // False when where has no width or no height. The negated comparisons make a NaN size count
+    // as having area.
+    private static boolean hasArea(RectF where) {
+        return !(where.width() <= 0.0F) && !(where.height() <= 0.0F);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof HighlightOverlay) {
@@ -220,7 +236,7 @@
     }
 
     public HighlightOverlay() {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_SHADOW;
     }
 
     static {
